When the location screen misbehaves there is nothing to go on. The permission check leaves no trace, and a failure while checking or requesting is only printed as a stack trace. The user's answer to the permission prompt is never noted. A tap on the button that ends in the settings alert, or in a toast showing 0.0 for both values, leaves no record of why. We want the screen to write clear logcat messages at each of these points so a field problem can be diagnosed from a log. What the user sees must not change.

Today onCreate checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission and asks for it if it is missing. If that throws, the only trace is e.printStackTrace(). The outcome of the request is never observed, because the activity does not override onRequestPermissionsResult. Each tap on the button builds a new GPSTracker. It then either toasts the coordinates or calls gps.showSettingsAlert(), and nothing is logged on either path. A logcat from a device where "the location button does nothing useful" could not tell several cases apart. The permission might have been denied. The providers might be off. Or the tracker might have returned coordinates without a real fix.

I want one tag for the whole screen, so I am adding a private TAG constant and importing android.util.Log. The import sits between the support and view imports to keep the alphabetical order. The name is private, so no other class can come to depend on it. Shop_Dashboard only starts this activity by class, and that does not change.

In onCreate I log both branches of the permission check. The missing case is logged at info, because it triggers a prompt. The granted case is logged at debug. The catch block switches from printStackTrace to Log.e with the exception attached. That keeps the full trace, puts it under our tag, and adds which permission was involved. The existing comment says failures are "only logged". That stays true, so the comment stays.

The permission answer needs a place to land. I override onRequestPermissionsResult and call super first. I ignore any requestCode other than REQUEST_CODE_PERMISSION, and then log granted or denied. An empty grantResults array means the request was interrupted rather than answered. So the grant check tests the length before reading index 0, and the denial branch logs the length, which makes a cancelled prompt distinguishable from a refusal. This method only logs and does not re-trigger anything, so behaviour stays the same. One caveat: on a plain Activity, the platform probably delivers this callback only on API 23 and above. That is acceptable for a diagnostic, because older versions grant at install time anyway.

In onClick I log whether the permission is granted at the moment of the tap, reusing the same checkSelfPermission call as onCreate. The user may have revoked the permission since the screen opened, and a denied permission is the most likely reason canGetLocation() returns false. After reading the coordinates I log them at debug. I also warn when both are exactly 0.0, because a tracker with no fix probably reports its default zeros. That still has to be checked against GPSTracker, but the warning is harmless either way. The else branch gets a warning before the settings alert is shown.

Take latitude 12.5 and longitude 77.25. Today the user gets the toast and logcat is silent. With the new lines, logcat shows "Location requested, permission granted: true", then "Tracker returned lat 12.5, long 77.25", and the toast text is identical. If the tracker yields 0.0 and 0.0, the user sees the same "Lat: 0.0 / Long: 0.0" toast as today. The log now also carries the warning that there is likely no fix yet. A denied prompt now produces "Permission android.permission.ACCESS_FINE_LOCATION denied or request cancelled, results: 1".

I considered logging inside GPSTracker instead. This screen, though, is where the permission request and its answer live, and only here can the permission state be tied to the button's outcome. I also avoid logging coordinates above debug level, to keep positions out of release-level logs as far as level filtering allows.

A test should pin down a few things. The toast text and the settings alert are unchanged for the same tracker results. onRequestPermissionsResult with an empty grantResults array does not throw. A foreign request code is ignored without logging a grant or denial.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
      * request apart from others.
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
+
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "Location";
     String mPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
 
@@ -42,14 +46,17 @@
             // The request is asynchronous, so onCreate carries on and wires the button whether or
             // not permission is granted yet.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission " + mPermission + " not granted, requesting it");
                 ActivityCompat.requestPermissions(Location.this,
                         new String[]{mPermission},
                         REQUEST_CODE_PERMISSION);
+            } else {
+                Log.d(TAG, "Permission " + mPermission + " already granted");
             }
         } catch (Exception e) {
             // Any failure while checking or requesting is only logged, and the screen is still set
             // up.
-            e.printStackTrace();
+            Log.e(TAG, "Could not check or request permission " + mPermission, e);
         }
         btnShowLocation = (Button) findViewById(R.id.button);
         btnShowLocation.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +67,20 @@
                 // A new tracker is made on every tap, so each tap asks for a fresh reading.
                 gps = new GPSTracker(Location.this);
 
+                boolean permissionGranted = ActivityCompat.checkSelfPermission(Location.this,
+                        mPermission) == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Location requested, permission granted: " + permissionGranted);
+
                 // check if GPS enabled
                 if (gps.canGetLocation()) {
 
                     double latitude = gps.getLatitude();
                     double longitude = gps.getLongitude();
+                    Log.d(TAG, "Tracker returned lat " + latitude + ", long " + longitude);
+                    if (latitude == 0.0 && longitude == 0.0) {
+                        // A tracker without a fix probably reports zero for both values.
+                        Log.w(TAG, "Tracker can get location but reported 0.0/0.0, likely no fix yet");
+                    }
 
                     // For example, latitude 12.5 and longitude 77.25 show "Your Location is -",
                     // then "Lat: 12.5" and "Long: 77.25" on separate lines.
@@ -76,9 +92,27 @@
                     // can't get location
                     // GPS or Network is not enabled
                     // Ask user to enable GPS/network in settings
+                    Log.w(TAG, "Tracker cannot get location, showing settings alert");
                     gps.showSettingsAlert();
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Permission " + mPermission + " granted by user");
+        } else {
+            // An empty result means the request was interrupted rather than answered.
+            Log.w(TAG, "Permission " + mPermission + " denied or request cancelled, results: "
+                    + grantResults.length);
+        }
+    }
 }
